The bookmark check at the end of the row-menu test sends the google id as user_id and the user id as page_no, so it does not query the account's bookmarks the way the web calls expect. The query should use the right fields and first prove that the clip is not already bookmarked.

The file header says signIn returns the google id at index 0 and the user id at index 1, and that web calls pass them as googleid and user_id. The approved helper follows that rule for set_approved. The last assertion in rowMenuLikesApprovesAndBookmarks does not. It calls getbookmark with "user_id", admin[0] and "page_no", admin[1], so the google id is sent as the user id and the user id is sent as a page number. The contains check can then pass or fail for the wrong reason, depending on how the server treats an unknown user id and an odd page. It does not pin down that this account's bookmark list gained the clip.

I fix this with a small helper next to icon. It takes an account array, sends account[0] as googleid and account[1] as user_id, and asks for page_no "1". Pages are probably numbered from 1, and a single fresh bookmark lands on that first page. Putting the call in one place keeps the field order right for both checks, so the same mistake cannot return in one of them. I thought about only swapping the arguments inline. The test also needs a check before bookmarking, and repeating the full parameter list twice is how this slip happened in the first place.

The second part tightens the test. Before the Bookmark menu item is tapped, the helper's result must not contain "Waiting clip". Without that check, a server that returns every video, or an error page that echoes input, would satisfy the final contains check. Liking and approving happen earlier in the same test, so this check also shows that neither of them creates a bookmark by side effect.

Example for the admin account. Today the request carries user_id = the google id and page_no = the user id. With the helper it carries googleid = the google id, user_id = the user id and page_no = "1". Before bookmarking, the response must not mention "Waiting clip". After the "This video has been bookmarked" toast, it must.

@@ -43,6 +43,12 @@
         // Returns the resource id that the icon's drawable was created from, for comparison with
         // R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String bookmarks(String[] account) {
+        // Returns the server's first page of bookmarks for the account, passing its google id as
+        // googleid and its user id as user_id like the other web calls.
+        return Host.call("getbookmark", "googleid", account[0], "user_id", account[1], "page_no", "1").toString();
     }
 
     @Test
@@ -157,10 +163,12 @@
         // Approving sets the row's model in the screen's list to 1.
         assertEquals("1", screen.list.get(0).getIsApproved());
 
+        // Liking and approving must not have bookmarked the clip already.
+        assertFalse(bookmarks(admin).contains("Waiting clip"));
         row.findViewById(R.id.option).performClick();
         Host.menu("Bookmark");
         Host.toast("This video has been bookmarked");
-        // The server's bookmark list must now contain the clip's title.
-        assertTrue(Host.call("getbookmark", "user_id", admin[0], "page_no", admin[1]).toString().contains("Waiting clip"));
+        // The server's bookmark list for this account must now contain the clip's title.
+        assertTrue(bookmarks(admin).contains("Waiting clip"));
     }
 }
